When the analytics base url is resolved, the rule for adding the SDK version to its path is buried in nested scope functions. It also has a second "in-app" check that can never take effect. This makes it hard to tell which urls get versioned. Make the rule easy to read, state it once and drop the dead check. Every configured endpoint must still resolve to the same url.

The assignment to `url` in `createBaseUrl` does three jobs in one expression. It parses the string from `buildBaseUrlString`, decides whether the version segment belongs on the path, and falls back when parsing fails. The versioning decision sits in an `apply` inside a `run`, so it needs `this@run` to reach the parsed url past the builder. The inner `if` asks whether the url contains "in-app", and its `else if` asks whether it contains "in-app/". Any string that contains the longer text also contains the shorter one, so the second branch is unreachable, and its body only repeats the first one.

I want the rule in a private `HttpUrl` extension, `withSdkVersionSegment`, placed right after `ANALYTICS_PATH_SEGMENT_PREFIX`, the constant it depends on. It returns the receiver when the segment is already among `pathSegments` or when the url has no "in-app" in it, and otherwise appends the segment. Just deleting the `else if` would remove the dead code, but the labelled receivers and the nesting would remain. With the extension, `createBaseUrl` reads as parse, version, or fall back, and the `?: run` branch with its error message keeps its role, because the extension never returns null.

Two inputs show that results hold, taking 2.0.33 as the SDK version. For a url whose path is `/v1/in-app/`, the present code enters the first branch and adds `inappsdk-android-v2.0.33`. `addPathSegment` fills the empty last segment, so the path becomes `/v1/in-app/inappsdk-android-v2.0.33`. The new code makes the same `addPathSegment` call and gives the same path. For a url that already has that path, the present code skips the outer `if` and rebuilds an equal url through the builder, while the new code returns the parsed url itself. `HttpUrl` is immutable, so handing back the same object is safe.

Some details of the rule look loose, and I am keeping them deliberately. The "in-app" test runs on the whole url string, not only on the path, and narrowing it could change where events go for some configured endpoint. A url that carries a different version's segment still gets the current one appended after it. The present comment says the url "ends in" the segment, but the check accepts it at any position, so the new KDoc says that urls which already have the segment are returned as they are. The extension is called from the same expression as before, so anything thrown while reading the SDK version still surfaces at the same point.

A test should pin the outcomes of the rule: an "in-app" path with and without a trailing slash gains the segment exactly once, a path that already has the current segment is unchanged, and a url without "in-app" is unchanged. `AnalyticsOverrideHandler` passes override endpoints to `updateEndPoints`, which probably goes through the same resolution, so setting endpoints there and reading `baseUrl` should be a convenient way to check these cases.

@@ -61,23 +61,8 @@
             val analyticsEndPoints: EndPoints? = endPoints
                 ?: ConfigManager.getInstance().getAsset()
                     ?.configuration?.klarnaSdk?.analytics
-            // If getSdkVersion returns 2.0.33 and the URL already ends in
-            // inappsdk-android-v2.0.33, no segment is appended. Otherwise the segment is added,
-            // but only to URLs containing "in-app".
-            url = buildBaseUrlString(endPoints = analyticsEndPoints).toHttpUrlOrNull()?.run {
-                newBuilder().apply {
-                    val newPathSegment =
-                        "$ANALYTICS_PATH_SEGMENT_PREFIX${EnvironmentUtils.getSdkVersion()}"
-
-                    if (!this@run.pathSegments.contains(element = newPathSegment)) {
-                        if (this@run.toString().contains(other = "in-app")) {
-                            addPathSegment(newPathSegment)
-                        } else if (this@run.toString().contains(other = "in-app/")) {
-                            addPathSegment(newPathSegment)
-                        }
-                    }
-                }
-            }?.build() ?: run {
+            url = buildBaseUrlString(endPoints = analyticsEndPoints).toHttpUrlOrNull()
+                ?.withSdkVersionSegment() ?: run {
                 Logger.error(
                     owner = this,
                     message = "Unparsable base url, make sure you are working with right url"
@@ -348,6 +333,19 @@
  */
 private const val ANALYTICS_PATH_SEGMENT_PREFIX = "inappsdk-android-v"
 
+/**
+ * Appends the versioned path segment, for example inappsdk-android-v2.0.33. Urls that already have
+ * that segment, and urls that do not contain "in-app", are returned as they are.
+ */
+private fun HttpUrl.withSdkVersionSegment(): HttpUrl {
+    val versionSegment = "$ANALYTICS_PATH_SEGMENT_PREFIX${EnvironmentUtils.getSdkVersion()}"
+
+    if (pathSegments.contains(element = versionSegment) || !toString().contains(other = "in-app")) {
+        return this
+    }
+    return newBuilder().addPathSegment(versionSegment).build()
+}
+
 private const val BASE_URL_PROD = "https://events.example/v1/in-app/inappsdk-android-v2.0.33"
 
 private const val BASE_URL_TEST = "https://events-staging.example/v1/in-app/inappsdk-android-v2.0.33"
